Players have no practical way to get at the files that AI generation writes. A generated image is saved under the game directory, but its location is never shown in chat. The exported Mindcraft construction task path is printed as plain gray text that has to be retyped by hand. After a successful image generation, with or without reference images, the player should see where the image was saved. That location, like the exported task location, should be copyable with a click. This matters for anyone who wants to reuse an output outside the game.

Today the image success paths report results only as fixed phrases. generateMapDetailed says "Image ready and painted onto a map!" and generateImageWithRefsDetailed says "Image ready!". Neither says where the file went, even though both have the Path in hand at that point: result.image() in one, image in the other. generateHouse does print a path, but only by string concatenation: "Task exported: " + result.mindcraftTask(). It goes through notify, which builds a single literal component in one colour. The player sees a long filesystem path in chat and has no way to copy it.

The cause is that notify can only produce flat, single-style text. The file already knows how to do better. sendSignInRequired builds a component chain whose middle part carries a ClickEvent and its own Style. So the tools for an interactive chat line are already in use here. They have simply never been applied to the paths.

I want a second progress helper next to notify. It takes a label and a Path and sends a gray line: the "[Higgsfield] " prefix, then the label, then the absolute path. The path part is underlined. It carries a ClickEvent with Action.COPY_TO_CLIPBOARD and the absolute path as its value, plus a SHOW_TEXT HoverEvent that says "Click to copy the path". Like notify, it does nothing when the player is null. That matches how every other progress message treats a job started without a player.

I prefer this to putting the path into the existing green success lines. Those wordings stay exactly as they are, and the path gets its own quieter gray line underneath. That is also the colour the task export line already uses. I also considered RUN_COMMAND or OPEN_FILE. RUN_COMMAND makes no sense for a path. OPEN_FILE is not honoured when it arrives from a server, so copying to the clipboard is the action that actually works for players on a dedicated server.

There are three call sites. In generateMapDetailed the new line follows the green "painted onto a map" note and uses result.image(). In generateImageWithRefsDetailed it follows "Image ready!" and uses image. generateMapWithRefsDetailed goes through generateImageWithRefsDetailed, so it gets the line for free. Its order becomes: "Image painted onto a map!" from inside onImage, then "Image ready!", then the saved-path line. The comment in generateMapWithRefsDetailed describes this ordering, so I extend it to say the copyable line comes last. In generateHouse the existing "Task exported: " line switches to the new helper with the same label. The visible wording stays the same and the path becomes clickable.

One subtle point concerns the task path. The old line printed the Path's own toString. The new helper prints toAbsolutePath(). mindcraftTasksDir() resolves from FMLPaths.GAMEDIR, which is probably already absolute, so in practice the text should not change. Even if it were relative, the absolute form is what a player needs to paste elsewhere.

Take an example. A job where the player asks for an image, it succeeds, and the file lands somewhere under the game directory's higgsfield/out folder. Under the present lines the player receives exactly one green message, "[Higgsfield] Image ready and painted onto a map!". Under the new lines they get that same green message and then "[Higgsfield] Image saved to " followed by the full absolute path, underlined. Clicking it copies that path, and hovering shows "Click to copy the path". Now take generateHouse with export enabled and a task written successfully. Before, the player got a gray, non-interactive "[Higgsfield] Task exported: " plus the path. After, the text is the same but the path part copies on click.

Several cases need to stay correct. With a null player, the new helper returns early, and no broadcast fallback is added: the saved-path line is progress information, not the sign-in hint that sendSignInRequired broadcasts. When export is off or the exporter throws, result.mindcraftTask() is null. The existing null check still guards the call, so nothing is sent. Failure paths are untouched, so no path line appears on an error. printPhotoToMap and the video job get no saved-path line. The former only reads a photo the player already chose, and the latter exposes its output through FilmRollData rather than a Path in this method.

Callers see no signature change. generateMap, generateMapDetailed, generateImageWithRefsDetailed, generateHouse and the rest take and pass exactly what they did before, and their callbacks run in the same order relative to the existing messages. The only visible difference is the extra chat line, plus the interactivity of the export line. One new import, net.minecraft.network.chat.HoverEvent, is needed. It belongs next to the existing ClickEvent import, with the same pre-record constructor style the file already uses for ClickEvent.

A test should build the message for a known Path and a non-null player. It should check that the last sibling's click event has action COPY_TO_CLIPBOARD and a value equal to path.toAbsolutePath().toString(). It should check that the visible text starts with "[Higgsfield] " plus the label. It should also assert that a null player results in no message being sent at all.

@@ -31,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
@@ -120,6 +121,7 @@
             ItemStack map = MapImages.createFilledMap(level, result.colors(), result.image().toAbsolutePath().toString());
             onResult.accept(result.image(), map);
             notify(player, ChatFormatting.GREEN, "Image ready and painted onto a map!");
+            notifySavedPath(player, "Image saved to ", result.image());
         }, error -> {
             notify(player, ChatFormatting.RED, "Image generation failed: " + error.getMessage());
             if (onError != null) {
@@ -148,6 +150,7 @@
         AiExecutor.submit(level.getServer(), () -> HiggsfieldClient.generateImage(prompt, refs, outputDir()), image -> {
             onImage.accept(image);
             notify(player, ChatFormatting.GREEN, "Image ready!");
+            notifySavedPath(player, "Image saved to ", image);
         }, error -> {
             notify(player, ChatFormatting.RED, "Image generation failed: " + error.getMessage());
             if (onError != null) {
@@ -186,7 +189,8 @@
     public static void generateMapWithRefsDetailed(ServerLevel level, @Nullable ServerPlayer player, String prompt, List<String> refs, BiConsumer<Path, ItemStack> onResult, @Nullable Consumer<Throwable> onError) {
         // Unlike generateMapDetailed, the image is converted to map colours inside the success
         // callback, so on the server thread. Because onImage runs before the "Image ready!" note,
-        // the player sees "Image painted onto a map!" first. Auth, generation and painting
+        // the player sees "Image painted onto a map!" first and the copyable saved-path line
+        // last. Auth, generation and painting
         // failures take separate paths, so onError is called at most once per job.
         generateImageWithRefsDetailed(level, player, prompt, refs, image -> {
             try {
@@ -265,7 +269,7 @@
                     "Built a " + blueprint.width + "x" + blueprint.height + "x" + blueprint.depth
                             + " structure (" + placed + " blocks).");
             if (result.mindcraftTask() != null) {
-                notify(player, ChatFormatting.GRAY, "Task exported: " + result.mindcraftTask());
+                notifySavedPath(player, "Task exported: ", result.mindcraftTask());
             }
         }, error -> notify(player, ChatFormatting.RED, "Generation failed: " + error.getMessage()));
     }
@@ -307,6 +311,27 @@
     }
 
     /**
+     * Sends a gray progress line that ends in a file path. Clicking the underlined path copies its
+     * absolute form to the clipboard, so the player can paste it instead of retyping it. Like
+     * {@link #notify}, nothing is sent when there is no player.
+     */
+    private static void notifySavedPath(@Nullable ServerPlayer player, String label, Path path) {
+        if (player == null) {
+            return;
+        }
+        String absolute = path.toAbsolutePath().toString();
+        Component message = Component.literal("[Higgsfield] " + label).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(absolute)
+                        .withStyle(Style.EMPTY
+                                .withColor(ChatFormatting.GRAY)
+                                .withUnderlined(true)
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, absolute))
+                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                        Component.literal("Click to copy the path")))));
+        player.sendSystemMessage(message);
+    }
+
+    /**
      * Returns false after telling the player and calling onError; callers must stop at once on
      * false, because no job was queued.
      */
